Name labels are part of the frame posted when a rectangle erasure starts, but the frames posted when the eraser deletes an object, and when the page is recreated afterwards, are copied from the cached layer with no labels added on top. Labels can therefore drop off the board mid-erasure. Both frames should show the selected page's name labels above everything else, as the starting frame does.

The start handler fetches the name label graphics from the action's page, draws them last onto drawedObjectLayer, and sends that composed bitmap to the surface. The delete and recreate handlers take a shorter route: each copies the cached layer's bitmap onto the locked canvas and posts it straight away. Nothing between the copy and the post adds labels. The start handler needs a separate pass over getNameLabelLayerGraphics, so labels are probably not in the ordinary graphics list, and the cached bitmap probably does not hold them. That still has to be checked, because a label present in both places would be drawn twice, and a translucent one would look darker.

Take a page with one stroke and one label occupying 100,100 to 200,130. The start frame shows both. If the eraser then deletes something else, the present delete handler posts only the cached bitmap, so whatever that bitmap holds in the label's rectangle is what the user sees, most likely bare background. With the new call, the same bitmap is copied first and the label is drawn over it before postCanvas. On a page whose label list is empty, the loop runs zero times and the posted frame is the same as today.

I draw the labels onto the surface canvas and not into the cached layer. Putting them in the cached layer would be the other obvious route, but that bitmap is kept between frames, and a label that is later moved or removed could leave its old pixels there until that area is rebuilt. Drawing onto the outgoing frame leaves the cached layer's content as it is. The order matters too: drawBitmap covers the canvas with the cached picture, so the labels have to come after it and before the post.

The loop moves into a small private helper, drawNameLabels, which takes a canvas and a list. The start handler keeps passing the labels of the action's page and drawedObjectLayer's canvas, so its output does not change. The other two pass the labels of the selected page, since that is the page on display and the delete handler then need not assume anything about its message's data. The helper keeps the start handler's habit of drawing every label without an availability check; filtering in only some frames would make labels flicker between them. In the recreate handler the call sits inside the existing canvas null check, so a failed lock still draws nothing. The drawer is constructed with only the surface drawer as argument, and that stays so.

A test should use a page with a label and a recording canvas, and pin down that for both messages the label is drawn after the cached bitmap and before the canvas is posted. It should also confirm that the label is not drawn into the cached layer's canvas by this step, that an empty label list adds no drawing, and that a null canvas on recreate is still tolerated.

@@ -248,15 +248,23 @@
 
         //重新绘制NameLabel元素
         List<MSGraphic> graphicsNameLabel = actionRectErasure.getPage().getGraphicManager().getNameLabelLayerGraphics();
-        // Name label graphics are drawn here without an availability check.
-        for (MSGraphic graphic : graphicsNameLabel) {
-            graphic.draw(drawedObjectLayer.getCanvas());
-        }
+        drawNameLabels(drawedObjectLayer.getCanvas(), graphicsNameLabel);
 
         // The composed object layer, not the accelerate layer, is what reaches the surface for
         // this frame.
         canvas.drawBitmap(drawedObjectLayer.getBitmap(), 0, 0, backgroundPaint);
         surfaceViewDrawer.postCanvas(canvas);
+    }
+
+    /**
+     * 将NameLabel元素绘制到指定画布的最上层
+     * Callers draw everything else first, so the labels end up on top. Every label is drawn,
+     * without an availability check.
+     */
+    private void drawNameLabels(Canvas canvas, List<MSGraphic> nameLabels) {
+        for (MSGraphic graphic : nameLabels) {
+            graphic.draw(canvas);
+        }
     }
 
     //橡皮擦删除了元素，需要立即渲染界面出去
@@ -287,6 +295,10 @@
         }
         //偏移图 覆盖填充了 画布
         canvas.drawBitmap(surfaceViewDrawer.getCachedLayer().getBitmap(), 0, 0, backgroundPaint);
+        // Labels go onto the outgoing frame only, so the cached layer keeps no copy of them that
+        // could go stale.
+        List<MSGraphic> nameLabels = surfaceViewDrawer.getWhiteboard().getPageManager().getSelectedPage().getGraphicManager().getNameLabelLayerGraphics();
+        drawNameLabels(canvas, nameLabels);
         //将界面渲染出去
         surfaceViewDrawer.postCanvas(canvas);
         //设置脏区域为全界面
@@ -344,6 +356,10 @@
         // reset and timer below still run.
         if (canvas != null) {
             canvas.drawBitmap(surfaceViewDrawer.getCachedLayer().getBitmap(), 0, 0, backgroundPaint);
+            // The copy above covers the whole frame, so all labels are drawn again on top of it,
+            // not only those inside the rebuilt area.
+            List<MSGraphic> nameLabels = surfaceViewDrawer.getWhiteboard().getPageManager().getSelectedPage().getGraphicManager().getNameLabelLayerGraphics();
+            drawNameLabels(canvas, nameLabels);
             surfaceViewDrawer.postCanvas(canvas);
         }
 
